The auto-start guide spells out its coloured instructions as five long, hand-written span chains, one for each step on each ROM. Three of them differ at most in their opening words, and the accent colour is repeated after every coloured phrase. Changing the wording or the highlighting means finding every copy, and a missed colour call is easy to overlook. Restructure this so that each branch states only its own wording and image, and shared phrases and highlighting are defined once. Every device must keep showing exactly the same text, colours, image and visible views as today.

The instruction text on this screen is built by five separate `SpanUtils` chains. One branch of the `when` fills both `tvExplain` and `tvExplain2`, and each of the other three fills only `tvExplain`. Every chain follows the same rhythm: append a phrase, colour it with `color_3454A0`, append an uncoloured phrase, and repeat. Nothing in the code states that rhythm except a comment at the top of the first chain.

The cost is in the repetition. `setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))` stands sixteen times across the five chains, and the bracketed app name is assembled from three appends each time. If someone wants another accent colour, or wants the app name without its brackets, they have to touch every chain and keep them in step by eye. Leaving out one colour call compiles and runs, and only shows up as a plain phrase on one kind of device.

Three of the chains are close to being copies. The `else` chain and the one in the branch just before it are identical from "1:请搜索" to "[自启动]。". The remaining one differs only in its opening phrase, "1:请到". So one sentence is maintained in three places with a single variable part, and that variable part is hard to spot among a dozen lines.

Looking at the chains as data, each is a list of pairs: a coloured lead followed by a plain target. The first step with "应用启动管理" has three pairs, the second step has four, and the auto-start sentence has three. No chain has two coloured phrases in a row, and none ends on a coloured one. That regularity makes a pair a sound unit here, because it covers all five chains without special cases.

I therefore want a private `showStep` that takes a `TextView` and a vararg of `Pair<String, String>`, appends and colours each lead, appends each target, and finally calls `create()`. The order of calls matters. In `SpanUtils` a style call applies to the segment most recently appended, so the colour has to come after the lead and before the target. The comment that explains this belongs beside that loop, since it is the only place left that depends on it.

On top of it, `showAutoStartStep` takes the opening phrase and supplies the rest of the shared sentence for `tvExplain`. Its three callers then read as what they are: two pass "1:请搜索" and one passes "1:请到". The bracketed app name moves into `appLabel`, which both the auto-start sentence and the two longer steps use. It keeps the leading space that the chains put before the opening bracket.

I considered merging the `else` branch with the one before it, since their text is the same. They still assign different drawables to `bgRes`, so a merge would only move the ROM check into the image choice. Keeping one branch per ROM, each with one text call and one image assignment, is easier to extend, and it keeps the compiler's check that every branch assigns `bgRes`.

I also considered moving the sentences into string resources with markup. That would change how the text is looked up and how the colours are attached, and it would need files other than this one. A table of guide objects, each holding its steps and its image, is another option, but with four branches and one of them also revealing extra views, it adds a type without making the `when` much shorter. Small functions are enough.

For an example, take the `else` branch and suppose that `app_name` resolves to "Demo". The present chain produces "1:请搜索[自启动管理] 找到 [Demo]，开启[自启动]。", with the accent colour on "1:请搜索", " 找到" and "，开启", which are the character ranges 0 to 5, 12 to 15 and 22 to 25. With `showAutoStartStep("1:请搜索")` the three pairs concatenate to the same 31 characters, and the same three ranges are coloured. The only internal difference is that " [Demo]" arrives as one segment instead of three, and since none of those three carries a style, that has no visible effect.

The second example is the longer step shown in `tvExplain2`. With the same app name, the present chain gives "2:在 [手动管理] 窗口中 —  [应用启动管理] 搜索 [Demo]，关闭[自动管理]", colouring "2:在", " 窗口中 —  ", " 搜索" and "，关闭". Four pairs reproduce that. The spaces are the delicate part: " 窗口中 —  " has one space in front and two behind the dash, and " 搜索" has a leading space here while the first step's "搜索" has none. I have to carry each literal over as it stands and not tidy it.

This is why I do not fold the two longer steps into a shared sentence as well. They share the closing pair "，关闭" to "[自动管理]", but their openings differ in length and their search phrases differ in spacing. Listing the pairs in full keeps each instruction readable in the branch that shows it, together with the visibility calls for `tvExplain2` and `bgBoot2`, which stay as they are.

Nothing changes for callers. `PermissionActivity` starts this screen with a plain `Intent` that carries no extras, and all three helpers are private. The only new import is `android.widget.TextView`, needed for the type of `showStep`'s first parameter. `SpanUtils.with` already receives these same views, so they already fit that type.

Looking up the colour once per `showStep` call, and not once per phrase, is safe because the resource cannot change in the middle of building a single line of text. I keep the lookup inside the function and not in a property, so that it happens when the step is filled, as it does now, and not while the activity is being constructed.

A test should pin down the rendered result and not the helpers. For each of the four branches it should compare the full string of `tvExplain` with today's sentence, spaces included, and check that the `ForegroundColorSpan` ranges cover exactly the lead phrases. For the two-step branch it should do the same for `tvExplain2`, expect four coloured ranges there, and confirm that `tvExplain2` and `bgBoot2` are visible. Forcing a particular ROM probably needs `RomUtils` to be mocked, so a quick look at each guide on a device or emulator is a reasonable complement.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -30,6 +31,8 @@
 
     /**
      * 初始化view
+     *
+     * Each branch lists only its own wording and image; [showStep] does the coloring.
      */
     private fun initView() {
         // Declared without a value so that each `when` branch must assign it once; the compiler
@@ -39,89 +42,76 @@
         // Huawei, Vivo or Oppo falls through to the Xiaomi image.
         when {
             RomUtils.isHuawei() -> {
-                // In SpanUtils each `setForegroundColor` colors the segment appended just before
-                // it, so the color calls alternate with plain segments.
-                SpanUtils.with(viewBinding.tvExplain)
-                    .append("1:请到")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append(" [应用和服务] —  [应用启动管理]")
-                    .append("搜索")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append(" [")
-                    .append(getString(R.string.app_name))
-                    .append("]").append("，关闭")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自动管理]")
-                    .create()
+                showStep(
+                    viewBinding.tvExplain,
+                    "1:请到" to " [应用和服务] —  [应用启动管理]",
+                    "搜索" to appLabel(),
+                    "，关闭" to "[自动管理]"
+                )
                 // Only the Huawei branch builds a second step and makes `tvExplain2` and `bgBoot2`
                 // visible. No other branch changes their visibility.
-                SpanUtils.with(viewBinding.tvExplain2)
-                    .append("2:在")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append(" [手动管理]")
-                    .append(" 窗口中 —  ")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[应用启动管理]")
-                    .append(" 搜索")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append(" [")
-                    .append(getString(R.string.app_name))
-                    .append("]").append("，关闭")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自动管理]")
-                    .create()
+                showStep(
+                    viewBinding.tvExplain2,
+                    "2:在" to " [手动管理]",
+                    " 窗口中 —  " to "[应用启动管理]",
+                    " 搜索" to appLabel(),
+                    "，关闭" to "[自动管理]"
+                )
                 viewBinding.tvExplain2.visibility = View.VISIBLE
                 viewBinding.bgBoot2.visibility = View.VISIBLE
                 bgRes = R.drawable.bg_permission_boot_setting1_huawei
             }
             RomUtils.isVivo() -> {
-                SpanUtils.with(viewBinding.tvExplain)
-                    .append("1:请到")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自启动管理]")
-                    .append(" 找到")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append(" [")
-                    .append(getString(R.string.app_name))
-                    .append("]").append("，开启")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自启动]。")
-                    .create()
+                showAutoStartStep("1:请到")
                 bgRes = R.drawable.bg_permission_boot_setting1_vivo
             }
             RomUtils.isOppo() -> {
-                SpanUtils.with(viewBinding.tvExplain)
-                    .append("1:请搜索")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自启动管理]")
-                    .append(" 找到")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append(" [")
-                    .append(getString(R.string.app_name))
-                    .append("]").append("，开启")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自启动]。")
-                    .create()
+                showAutoStartStep("1:请搜索")
                 bgRes = R.drawable.bg_permission_boot_setting1_oppo
             }
             else -> {
-                SpanUtils.with(viewBinding.tvExplain)
-                    .append("1:请搜索")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自启动管理]")
-                    .append(" 找到")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append(" [")
-                    .append(getString(R.string.app_name))
-                    .append("]").append("，开启")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_3454A0))
-                    .append("[自启动]。")
-                    .create()
+                showAutoStartStep("1:请搜索")
                 bgRes = R.drawable.bg_permission_boot_setting1_xiaomi
             }
         }
         viewBinding.bgBoot.setImageResource(bgRes)
     }
+
+    /**
+     * 显示“自启动管理”的引导步骤，各系统只有开头的文字不同
+     */
+    private fun showAutoStartStep(lead: String) {
+        showStep(
+            viewBinding.tvExplain,
+            lead to "[自启动管理]",
+            " 找到" to appLabel(),
+            "，开启" to "[自启动]。"
+        )
+    }
+
+    /**
+     * 显示一个引导步骤
+     *
+     * Each pair is a colored lead followed by a plain target. The strings are joined as they
+     * stand, so any spacing between them has to be part of the strings.
+     */
+    private fun showStep(textView: TextView, vararg parts: Pair<String, String>) {
+        val leadColor = ColorUtils.getColor(R.color.color_3454A0)
+        val spans = SpanUtils.with(textView)
+        for ((lead, target) in parts) {
+            // In SpanUtils `setForegroundColor` colors the segment appended just before it, so
+            // it has to stand between the lead and the target.
+            spans.append(lead)
+                .setForegroundColor(leadColor)
+                .append(target)
+        }
+        spans.create()
+    }
+
+    /**
+     * 带方括号的应用名称
+     */
+    private fun appLabel(): String = " [${getString(R.string.app_name)}]"
 
     /**
      * 设置点击监听
